When several study-plan uploads are waiting to be re-sent, for example after a lost connection, they can only be retried one notification at a time. A teacher with five stalled homework posts has to deal with each one separately, and nothing tells a screen how many are waiting.

We want every waiting upload to be restartable in one go. Uploads whose local files are gone must be left waiting, not started. A caller should learn how many were restarted, how many are still waiting, and which are held back by missing files. Retrying a single upload must behave as it does today.

The upload helpers all work on one stored list of StudyPlanUploadInfo records, and the two that deal with retries, hasMissingUploadFile and retryUpload, take a notification id and skip every record that does not carry it. That suits a tap on a single notification. It does not suit a user who comes back online with a handful of stalled posts, because a caller has to know each id beforehand and repeat the check and the retry for each one.

The knowledge needed for a bulk retry already exists, but it is locked inside the per-id loops. The rule for which records may be retried is a condition written out in both methods: the record is not null, is not uploading, and is waiting for re-upload. The test for lost files sits inside hasMissingUploadFile, nested under the id comparison, so it cannot be asked about a record unless one goes through an id. A third and fourth copy of that condition would be an easy way for the rules to drift apart.

So I first give those two rules a home of their own. isWaitingForRetry holds the eligibility condition, written positively, and hasMissingFile holds the parsing and the three path loops for one record. Both are private, since they take a record and are only useful to the helpers around them. hasMissingUploadFile then keeps its signature and its loop, and only asks whether the id matches and whether that record lacks a file.

The extraction has to preserve one detail in particular. Today any exception while the stored image, video and file lists are parsed or the paths are checked makes the answer true, so an unreadable record counts as one with a missing file. I keep the try around the same work and return true from the catch. A record that fails to parse therefore still blocks its own retry, and in the bulk case it is held back without stopping the records after it.

On top of that come three public helpers. getWaitingUploadCount tells a screen whether there is anything to retry. retryAllUploads restarts what can be restarted and returns the number it handed to the service. getBlockedUploadIds returns the notification ids of waiting records whose files are gone, so a screen can point at them. I return plain values and show no dialog, because suitable wording would need new string resources and the choice of message belongs to the screen.

I consider simply looping over the ids and calling hasMissingUploadFile and retryUpload for each. It would work for distinct ids, but each call reads the whole stored list again, and retryUpload ends with a write, so five waiting posts would mean ten reads and five writes. It also treats records that share an id as a unit, so one lost file would hold back a sound record beside it. Judging each record by itself is the more useful answer when the question is what can be sent now.

I also consider folding the bulk case into retryUpload, with some special id meaning all records. Notification ids are ordinary integers, and nothing near these lines reserves a value, so a magic number could collide with a real one. A separate method is clearer and leaves the single retry with exactly its present meaning.

The order of work inside retryAllUploads matters. I check the files of a record first, set its flags, and collect it in a separate list. Only when the pass is finished do I save the stored list, and only after that do I start the service for each collected record. retryUpload sets the flags before the service starts and saves after its loop, which is reasonable for one id. With several records, each needing file checks, the first upload could be well under way before the save, and if the service updates the same stored list, which it probably does, a late save could overwrite its change.

Saving first has a cost that I accept knowingly. If starting the service throws, the collected records are already stored as uploading and would be skipped by a later retry. The opposite order risks starting an upload twice, which for homework posts would probably mean duplicates reaching students. I prefer the former, and leave the ordering in retryUpload alone because its behaviour is not in question. The separate list also means I never iterate the stored list while starting uploads.

Take three records. Id 11 is waiting and all its files exist, id 12 is waiting but its video has been deleted, and id 13 is already uploading. Under the present lines, hasMissingUploadFile gives false for 11, true for 12 and false for 13, and a caller must know to ask about 11 and 12 and then retry 11 by itself. Under the new lines, getWaitingUploadCount gives 2, retryAllUploads starts only 11 and returns 1, and getBlockedUploadIds gives a list holding 12. A second count then gives 1, and a second bulk retry returns 0, since 11 is now marked as uploading. The three single-id answers are the same as before.

The edges fall out of the same rules. With no waiting records the count is 0, the blocked list is empty, and the bulk retry returns 0 without saving or starting anything. A record with no non-empty paths at all, a text-only post for instance, has nothing to miss, so it is started, just as hasMissingUploadFile reports false for it now. Null records are skipped by isWaitingForRetry. If two blocked records share an id, getBlockedUploadIds lists that id once, which means the size of that list can be smaller than the waiting count.

The bulk helpers check files on the calling thread, as the single check does, but for every waiting record. For a few posts that is probably fine. A screen that expects many attachments should consider calling them away from the main thread, and that is worth checking when the action is wired to a button. Nothing here adds that button; this only makes the operation available.

The class comment needs attention too. It says that the list is matched by notification id and names only hasMissingUploadFile and retryUpload as bound by the waiting filter. With helpers that walk the whole list, that becomes misleading, so I say which methods go by id, which cover everything, and that removeUploadInfo is the one that does not apply the filter. The comment in retryUpload about sharing its filter with hasMissingUploadFile stays true, and is now true by construction.

A test should pin down the three-record example, including the returned 1, the remaining count of 1 and the flags of record 12 staying untouched. It should check that the list is saved before the first service start, and that nothing is saved when no record qualifies. A record with an unparsable image list should be reported as blocked while a sound record behind it still starts. Finally, hasMissingUploadFile needs cases for a missing image, a missing video, a missing file, a broken list and a non-matching id, because its inner work moves and its answers must not.

@@ -4,9 +4,11 @@
  * out of response lists. They also manage pending upload records kept in SessionRepository. Most
  * text helpers pass timestamps through formatDateTime and read strings from
  * IxsatroApplication.getInstance(). The upload helpers share one StudyPlanUploadInfo list, read
- * with getClassList, written back with saveSchoolList and matched by notification id;
- * hasMissingUploadFile and retryUpload act only on records that are not uploading and are waiting
- * for re-upload. The class is abstract and keeps no state of its own.
+ * with getClassList and written back with saveSchoolList. removeUploadInfo, hasMissingUploadFile
+ * and retryUpload match records by notification id, while getWaitingUploadCount,
+ * getBlockedUploadIds and retryAllUploads go through the whole list. All of them except
+ * removeUploadInfo act only on records that are not uploading and are waiting for re-upload. The
+ * class is abstract and keeps no state of its own.
  */
 package ixsatro.corp.qi.ui.study_plan;
 
@@ -510,12 +512,51 @@
         return postExerciseRequest.getClassesList().get(0).getSchoolKeyIndex();
     }
 
+    /**
+     * A record can be retried only when it exists, is not uploading and is waiting for re-upload.
+     */
+    private static boolean isWaitingForRetry(StudyPlanUploadInfo uploadInfo) {
+        return uploadInfo != null && !uploadInfo.isUploading() && uploadInfo.isWaitReUpload();
+    }
+
     public static boolean isFileMissing(Context context, String filePath) {
         // The stored string is a Uri, so it is resolved to a file-system path before the existence
         // check.
         filePath = FileUtils.getRealPathFromUri(context, Uri.parse(filePath));
         File file = new File(filePath);
         return !file.exists();
+    }
+
+    /**
+     * Tests every non-empty image, video and file path of one record and returns true at the first
+     * one that no longer exists on the device.
+     */
+    private static boolean hasMissingFile(Context context, StudyPlanUploadInfo uploadInfo) {
+        try {
+            List<ImageResponse> images = ImageResponse.listFromString(uploadInfo.getImagesList());
+            List<VideoResponse> videos = VideoResponse.listFromString(uploadInfo.getVideosList());
+            List<FileResponse> files = FileResponse.listFromString(uploadInfo.getFilesList());
+            for (ImageResponse image : images) {
+                if (image == null || TextUtils.isEmpty(image.getPath()))
+                    continue;
+                if (isFileMissing(context, image.getPath())) return true;
+            }
+            for (VideoResponse video : videos) {
+                if (video == null || TextUtils.isEmpty(video.getPath()))
+                    continue;
+                if (isFileMissing(context, video.getPath())) return true;
+            }
+            for (FileResponse file : files) {
+                if (file == null || TextUtils.isEmpty(file.getPath()))
+                    continue;
+                if (isFileMissing(context, file.getPath())) return true;
+            }
+        } catch (Exception e) {
+            // Any failure while parsing the stored lists or checking paths is reported as a
+            // missing file.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -531,33 +572,9 @@
         StudyPlanUploadInfo uploadInfo;
         for (int i = 0; i < studyPlanUploadInfos.size(); i++) {
             uploadInfo = studyPlanUploadInfos.get(i);
-            if (uploadInfo == null || uploadInfo.isUploading() || !uploadInfo.isWaitReUpload()) continue;
-            if (uploadInfo.getNotificationId() == notificationId) {
-                try {
-                    List<ImageResponse> images = ImageResponse.listFromString(uploadInfo.getImagesList());
-                    List<VideoResponse> videos = VideoResponse.listFromString(uploadInfo.getVideosList());
-                    List<FileResponse> files = FileResponse.listFromString(uploadInfo.getFilesList());
-                    for (ImageResponse image : images) {
-                        if (image == null || TextUtils.isEmpty(image.getPath()))
-                            continue;
-                        if (isFileMissing(context, image.getPath())) return true;
-                    }
-                    for (VideoResponse video : videos) {
-                        if (video == null || TextUtils.isEmpty(video.getPath()))
-                            continue;
-                        if (isFileMissing(context, video.getPath())) return true;
-                    }
-                    for (FileResponse file : files) {
-                        if (file == null || TextUtils.isEmpty(file.getPath()))
-                            continue;
-                        if (isFileMissing(context, file.getPath())) return true;
-                    }
-                } catch (Exception e) {
-                    // Any failure while parsing the stored lists or checking paths is reported as
-                    // a missing file.
-                    return true;
-                }
-            }
+            if (!isWaitingForRetry(uploadInfo)) continue;
+            if (uploadInfo.getNotificationId() == notificationId && hasMissingFile(context, uploadInfo))
+                return true;
         }
         return false;
     }
@@ -570,7 +587,7 @@
             uploadInfo = studyPlanUploadInfos.get(i);
             // Uses the same filter as hasMissingUploadFile, so a record that is already uploading
             // or not waiting is never started again.
-            if (uploadInfo == null || uploadInfo.isUploading() || !uploadInfo.isWaitReUpload()) continue;
+            if (!isWaitingForRetry(uploadInfo)) continue;
             if (uploadInfo.getNotificationId() == notificationId) {
                 // The flags are changed before the service starts, and the list is saved after the
                 // loop. A later call that reads the saved list therefore skips this record instead
@@ -587,6 +604,57 @@
         sessionRepository.saveSchoolList(studyPlanUploadInfos);
     }
 
+    /**
+     * Counts the records waiting for re-upload, including those whose local files are gone.
+     */
+    public static int getWaitingUploadCount() {
+        List<StudyPlanUploadInfo> studyPlanUploadInfos = SessionRepository.getInstance().getClassList();
+        int count = 0;
+        for (StudyPlanUploadInfo uploadInfo : studyPlanUploadInfos) {
+            if (isWaitingForRetry(uploadInfo)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the notification ids of waiting records that cannot be retried because a local file
+     * is missing. The list order is kept and an id shared by several records appears once.
+     */
+    public static List<Integer> getBlockedUploadIds(Context context) {
+        List<StudyPlanUploadInfo> studyPlanUploadInfos = SessionRepository.getInstance().getClassList();
+        List<Integer> ids = new ArrayList<>();
+        for (StudyPlanUploadInfo uploadInfo : studyPlanUploadInfos) {
+            if (!isWaitingForRetry(uploadInfo) || !hasMissingFile(context, uploadInfo)) continue;
+            int notificationId = uploadInfo.getNotificationId();
+            if (!ids.contains(notificationId)) ids.add(notificationId);
+        }
+        return ids;
+    }
+
+    /**
+     * Restarts every waiting upload whose local files all exist and returns how many were started.
+     * Records with a missing file are left waiting; getBlockedUploadIds reports them.
+     */
+    public static int retryAllUploads(Context context) {
+        SessionRepository sessionRepository = SessionRepository.getInstance();
+        List<StudyPlanUploadInfo> studyPlanUploadInfos = sessionRepository.getClassList();
+        List<StudyPlanUploadInfo> retryInfos = new ArrayList<>();
+        for (StudyPlanUploadInfo uploadInfo : studyPlanUploadInfos) {
+            if (!isWaitingForRetry(uploadInfo) || hasMissingFile(context, uploadInfo)) continue;
+            uploadInfo.setUploading(true);
+            uploadInfo.setWaitReUpload(false);
+            retryInfos.add(uploadInfo);
+        }
+        if (retryInfos.size() == 0) return 0;
+        // The new flags are saved before the first upload starts, so this save cannot overwrite
+        // anything stored while the uploads are running.
+        sessionRepository.saveSchoolList(studyPlanUploadInfos);
+        for (StudyPlanUploadInfo uploadInfo : retryInfos) {
+            StudyPlanMediaUploadService.startUpload(context, uploadInfo.toString(), true);
+        }
+        return retryInfos.size();
+    }
+
     public static boolean isExerciseSendSuccess(Context context, String message) {
         // A null message gives false. Any other message must exactly equal one of the four
         // localized success strings.
